The analytics facade forwards every call to both engines, but a single try wraps each whole loop. If the first engine throws, the second never gets the call. A failure during init, on logout clearing user info, or while logging an event leaves that engine silently out of step with the other, and the only trace is one warning. Each engine should be isolated, so a failure in one is logged and the remaining engines still get the same call in the same order. Callers must still never see an exception.

The class is a static fan-out. mAnalyticsEngines holds GAManager first and LocalyticsManager second. Every public method walks that array and makes the same call on each engine. In every method the loop sits inside one try, and the catch logs a warning with e.getLocalizedMessage(). The comment in init says so plainly: if an engine throws, the engines after it are skipped for this call. The same thing holds for every other method, because they all copy the same try/for/catch shape.

That shape ties the engines together in a way they should not be. The engines are independent services. Nothing LocalyticsManager does depends on GAManager having succeeded. Even so, any exception from GAManager cuts LocalyticsManager off. This does the most harm in the calls that change state. If init fails in the first engine, the second is never initialised, so every later call to it in that process runs against an engine that was never set up. LogoutService calls setUserInfo(context, null). If the first engine throws on a null userData, which is probably what happens if it reads fields from it, the second engine keeps the old user attached after logout. openSession and closeSession go wrong the same way: one engine's sessions stop pairing up.

Here is a concrete case. Suppose GAManager.logEventData throws a RuntimeException for some event. Today, XShareAnalytics.logEventData(context, AnalyticsData.Event.STREAM_SESSION_ACK) writes the debug line and calls GAManager. The exception jumps straight to the catch, one warning is logged, and LocalyticsManager never sees STREAM_SESSION_ACK. After the change, the debug line is written and GAManager throws. That exception is caught inside the loop and logged as a warning. The loop then moves on, and LocalyticsManager.logEventData receives STREAM_SESSION_ACK. The caller sees no difference in either case.

The fix is to give each engine its own try, inside the loop, around the call for that one engine. The catch body stays exactly as it is: the same Log.w with LOG_TAG, the localized message and the throwable. Each method keeps its own spelling of the catch clause. Methods that write catch (final Exception e) keep it, and methods that write catch (Exception e) keep that. Only Exception is caught, as before, so Errors still propagate the way they do now.

I did think about pulling the loop into one private helper that takes a small callback interface, which would remove the fourteen near-copies. Without lambdas, each method would then need an anonymous inner class. That is about as many lines as the loop it replaces, it needs extra final modifiers on parameters such as stacktraceExists and envAvail, and the engine calls get harder to read. The file's own style is a plain loop in each method. Keeping that loop and only moving the try inward gives the same isolation and keeps each method readable on its own. So I use the plain loop.

Four methods need a little more care: logGlobalEventData, logEventData, logScreen and logExceptionData. Each writes a debug line inside the try before the loop, and in all but logExceptionData that line calls toString() on its argument. The comment in logGlobalEventData states the current contract: a null eventData ends in the catch with a warning and reaches no engine. I want to keep that contract. In those four methods I leave the outer try and its catch where they are and put a second, per-engine try inside the loop. A null eventData or screenData still fails in the debug line, is caught by the outer catch and reaches no engine, the same as today. Only failures that come from an engine are now contained per engine. The inner catch variable is declared inside the outer try block, so its name cannot clash with the outer catch's e.

logScreen has one extra detail. screenData.getName() is evaluated separately for each engine, inside the loop. After the change that call sits inside the per-engine try. It cannot fail there in practice, because a null screenData has already failed at toString() in the debug line, and the outer catch has handled it. The comment about only the name being forwarded stays with the loop body and is still true.

openSession makes two calls per engine, startSession and then setNetworkType. I put both in the same per-engine try. If startSession throws for an engine, setting its network type is pointless, so that engine's setNetworkType is skipped, but the next engine is still started and configured. The order of calls for engines that succeed does not change: first engine start, first engine network type, second engine start, second engine network type. The comment saying the second engine starts only after the first has finished both calls is no longer complete. I rewrite it to say that the second engine also starts when the first one fails partway.

The remaining methods have no pre-loop work: init, closeSession, upload, logUserError, setUserInfo, setEnvironmentInfo, setDeviceProperties, setAppProperties and refreshConfiguration. For these the outer try goes away entirely. The loop becomes the method body, and the try moves inside it. Nothing outside an engine call can throw in those methods, so an outer try would have nothing left to catch. The init comment, which currently describes the skipping behaviour, is rewritten to describe the new guarantee.

The class Javadoc also needs to change. It says failures are logged as warnings and never reach the caller. That stays true, but it does not say what happens to the other engines, and that is the behaviour this change is about. I extend it to say that each engine is called inside its own try and that the engines after a failing one still receive the call. The Javadoc on setUserInfo says failures are handled the same way as in the other methods. That remains accurate, so it stays.

Callers will notice a few things. The first is the intended one: a later engine now receives calls it used to miss after an earlier engine threw. Second, if both engines throw on the same call, there are now two warnings where there used to be one, one for each engine. No method signature, return type, parameter or engine order changes. No exception reaches a caller that did not reach it before. Every existing call site compiles and behaves as it does now whenever no engine throws. That includes setUserInfo(context, null) from logout, the ShareAppStateHandler sequence of closeSession, upload and openSession, and the init, setDeviceProperties and setAppProperties calls at application start.

For a test, I would stand up two engines in mAnalyticsEngines where the first throws a RuntimeException from a given method. I would then check that the second engine still receives the call with the same arguments, and that the facade returns normally. The engines come from getInstance() on the singletons when the class loads, so such a test probably needs static mocking of those instance methods, or a test hook that has to be checked before writing it. The test should also pin three more things. A null eventData passed to logEventData must reach neither engine. openSession must call startSession before setNetworkType for each engine, in array order. When startSession throws for one engine, that engine's setNetworkType must not be called, while the other engine still gets both calls.

This file holds the whole change. AnalyticsManager, the two managers and the Log wrapper are used exactly as they are now, and no new imports are needed.

@@ -8,7 +8,8 @@
 
 /**
  * Static facade that forwards each call to every engine in mAnalyticsEngines, in array order.
- * Failures are logged as warnings and never reach the caller.
+ * Each engine is called inside its own try, so an engine that throws is logged as a warning and
+ * the engines after it still receive the call. Failures never reach the caller.
  */
 public class XShareAnalytics
 {
@@ -26,18 +27,18 @@
 	 */
 	public static void init(final Application application)
 	{
-		// One try wraps the whole loop. If an engine throws, the engines after it in the array are
-		// skipped for this call.
-		try
-		{
-			for (final AnalyticsManager analytics : mAnalyticsEngines)
+		// Each engine has its own try. If an engine throws, the failure is logged and the engines
+		// after it in the array are still initialized.
+		for (final AnalyticsManager analytics : mAnalyticsEngines)
+		{
+			try
 			{
 				analytics.init(application);
 			}
-		}
-		catch (final Exception e)
-		{
-			Log.w(LOG_TAG, e.getLocalizedMessage(), e);
+			catch (final Exception e)
+			{
+				Log.w(LOG_TAG, e.getLocalizedMessage(), e);
+			}
 		}
 	}
 
@@ -51,12 +52,19 @@
 	{
 		try
 		{
-			// toString() runs inside the try. A null eventData ends in the catch with a warning
-			// and reaches no engine.
+			// toString() runs inside the outer try. A null eventData ends in the outer catch with
+			// a warning and reaches no engine. Engine failures are caught per engine below.
 			Log.d(LOG_TAG, String.format("Logging analytics for %s", eventData.toString()));
 			for (final AnalyticsManager analytics : mAnalyticsEngines)
 			{
-				analytics.logGlobalEventData(context, eventData);
+				try
+				{
+					analytics.logGlobalEventData(context, eventData);
+				}
+				catch (final Exception e)
+				{
+					Log.w(LOG_TAG, e.getLocalizedMessage(), e);
+				}
 			}
 		}
 		catch (final Exception e)
@@ -78,7 +86,14 @@
 			Log.d(LOG_TAG, String.format("Logging analytics for %s", eventData.toString()));
 			for (final AnalyticsManager analytics : mAnalyticsEngines)
 			{
-				analytics.logEventData(context, eventData);
+				try
+				{
+					analytics.logEventData(context, eventData);
+				}
+				catch (final Exception e)
+				{
+					Log.w(LOG_TAG, e.getLocalizedMessage(), e);
+				}
 			}
 		}
 		catch (final Exception e)
@@ -92,16 +107,16 @@
 	 */
 	public static void closeSession(final Context context)
 	{
-		try
-		{
-			for (final AnalyticsManager analytics : mAnalyticsEngines)
+		for (final AnalyticsManager analytics : mAnalyticsEngines)
+		{
+			try
 			{
 				analytics.endSession(context);
 			}
-		}
-		catch (final Exception e)
-		{
-			Log.w(LOG_TAG, e.getLocalizedMessage(), e);
+			catch (final Exception e)
+			{
+				Log.w(LOG_TAG, e.getLocalizedMessage(), e);
+			}
 		}
 	}
 
@@ -110,19 +125,20 @@
 	 */
 	public static void openSession(final Context context)
 	{
-		try
-		{
-			for (final AnalyticsManager analytics : mAnalyticsEngines)
-			{
-				// Each engine is started before its network type is set. The second engine starts
-				// only after the first has finished both calls.
+		for (final AnalyticsManager analytics : mAnalyticsEngines)
+		{
+			// Each engine is started before its network type is set, inside the engine's own try.
+			// If startSession throws, setNetworkType is skipped for that engine only. The second
+			// engine starts after the first has finished both calls or failed in one of them.
+			try
+			{
 				analytics.startSession(context);
 				analytics.setNetworkType(context);
 			}
-		}
-		catch (final Exception e)
-		{
-			Log.w(LOG_TAG, e.getLocalizedMessage(), e);
+			catch (final Exception e)
+			{
+				Log.w(LOG_TAG, e.getLocalizedMessage(), e);
+			}
 		}
 	}
 
@@ -138,7 +154,14 @@
 			{
 				// Only the screen name is forwarded. Any other data on screenData is used only in
 				// the debug log above.
-				analytics.logScreenName(context, screenData.getName());
+				try
+				{
+					analytics.logScreenName(context, screenData.getName());
+				}
+				catch (final Exception e)
+				{
+					Log.w(LOG_TAG, e.getLocalizedMessage(), e);
+				}
 			}
 		}
 		catch (final Exception e)
@@ -159,7 +182,14 @@
 			Log.d(LOG_TAG, String.format("Logging Exception with Analytics %s", exceptionMessage));
 			for (final AnalyticsManager analytics : mAnalyticsEngines)
 			{
-				analytics.logException(context, exceptionMessage, stacktraceExists);
+				try
+				{
+					analytics.logException(context, exceptionMessage, stacktraceExists);
+				}
+				catch (final Exception e)
+				{
+					Log.w(LOG_TAG, e.getLocalizedMessage(), e);
+				}
 			}
 		}
 		catch (final Exception e)
@@ -173,16 +203,16 @@
 	 */
 	public static void upload(final Context context)
 	{
-		try
-		{
-			for (final AnalyticsManager analytics : mAnalyticsEngines)
+		for (final AnalyticsManager analytics : mAnalyticsEngines)
+		{
+			try
 			{
 				analytics.upload(context);
 			}
-		}
-		catch (final Exception e)
-		{
-			Log.w(LOG_TAG, e.getLocalizedMessage(), e);
+			catch (final Exception e)
+			{
+				Log.w(LOG_TAG, e.getLocalizedMessage(), e);
+			}
 		}
 	}
 
@@ -191,16 +221,16 @@
 	 */
 	public static void logUserError(final Context context, final AnalyticsData.UserError error)
 	{
-		try
-		{
-			for (final AnalyticsManager analytics : mAnalyticsEngines)
+		for (final AnalyticsManager analytics : mAnalyticsEngines)
+		{
+			try
 			{
 				analytics.logUserError(context, error);
 			}
-		}
-		catch (Exception e)
-		{
-			Log.w(LOG_TAG, e.getLocalizedMessage(), e);
+			catch (Exception e)
+			{
+				Log.w(LOG_TAG, e.getLocalizedMessage(), e);
+			}
 		}
 	}
 
@@ -210,16 +240,16 @@
 	 */
 	public static void setUserInfo(final Context context, final AnalyticsData.UserData userData)
 	{
-		try
-		{
-			for (final AnalyticsManager analytics : mAnalyticsEngines)
+		for (final AnalyticsManager analytics : mAnalyticsEngines)
+		{
+			try
 			{
 				analytics.setUserInfo(context, userData);
 			}
-		}
-		catch (Exception e)
-		{
-			Log.w(LOG_TAG, e.getLocalizedMessage(), e);
+			catch (Exception e)
+			{
+				Log.w(LOG_TAG, e.getLocalizedMessage(), e);
+			}
 		}
 	}
 
@@ -228,16 +258,16 @@
 	 */
 	public static void setEnvironmentInfo(final Context context, EnvironmentManager.EnvAvail envAvail)
 	{
-		try
-		{
-			for (final AnalyticsManager analytics : mAnalyticsEngines)
+		for (final AnalyticsManager analytics : mAnalyticsEngines)
+		{
+			try
 			{
 				analytics.setEnvironmentInfo(context, envAvail);
 			}
-		}
-		catch (Exception e)
-		{
-			Log.w(LOG_TAG, e.getLocalizedMessage(), e);
+			catch (Exception e)
+			{
+				Log.w(LOG_TAG, e.getLocalizedMessage(), e);
+			}
 		}
 	}
 
@@ -247,16 +277,16 @@
 	 */
 	public static void setDeviceProperties(final Context context)
 	{
-		try
-		{
-			for (final AnalyticsManager analytics : mAnalyticsEngines)
+		for (final AnalyticsManager analytics : mAnalyticsEngines)
+		{
+			try
 			{
 				analytics.setDeviceProperties(context);
 			}
-		}
-		catch (Exception e)
-		{
-			Log.w(LOG_TAG, e.getLocalizedMessage(), e);
+			catch (Exception e)
+			{
+				Log.w(LOG_TAG, e.getLocalizedMessage(), e);
+			}
 		}
 	}
 
@@ -266,32 +296,32 @@
 	 */
 	public static void setAppProperties(final Context context)
 	{
-		try
-		{
-			for (final AnalyticsManager analytics : mAnalyticsEngines)
+		for (final AnalyticsManager analytics : mAnalyticsEngines)
+		{
+			try
 			{
 				analytics.setAppProperties(context);
 			}
-		}
-		catch (Exception e)
-		{
-			Log.w(LOG_TAG, e.getLocalizedMessage(), e);
+			catch (Exception e)
+			{
+				Log.w(LOG_TAG, e.getLocalizedMessage(), e);
+			}
 		}
 	}
 
 	/* Refresh the configurations to the analytics engine */
 	public static void refreshConfiguration(final Context context)
 	{
-		try
-		{
-			for (final AnalyticsManager analytics : mAnalyticsEngines)
+		for (final AnalyticsManager analytics : mAnalyticsEngines)
+		{
+			try
 			{
 				analytics.refreshConfiguration(context);
 			}
-		}
-		catch (Exception e)
-		{
-			Log.w(LOG_TAG, e.getLocalizedMessage(), e);
+			catch (Exception e)
+			{
+				Log.w(LOG_TAG, e.getLocalizedMessage(), e);
+			}
 		}
 	}
 }
